The new-password screen checks the two fields when Confirm is tapped, but it encrypts whatever the fields contain when the pre-auth reply arrives. Anything typed while waiting, including an empty or mismatched value, can reach the server unchecked. Repeated taps start several pre-auths and can send several change requests. Any generic response closes the screen, even when no change was requested. The screen should send exactly the password it validated, allow only one round trip at a time, and act on each reply only when that reply is expected.

The screen sets a new password in two round trips. On a tap, the click listener trims both fields. It shows an alert if the new one is empty or the two differ, and otherwise calls requestPreAuth. When the pre_auth_response comes back, onMessageReceived reads both EditTexts again. It encrypts the new field with encryptChangePinForAm and the confirm field with encryptPinForAm, then sends both through changePinForAm. A later `response` message finishes the activity and returns to login. Nothing links the validation to the values that get encrypted, and nothing records whether a request is outstanding.

Suppose the user types "abc" in both fields and taps Confirm. While the pre-auth is in flight, the user changes the new field to "xyz". Under the present lines the reply encrypts "xyz" as the new PIN and "abc" as the confirmation, a pair that never passed the equality check. If both fields are cleared while waiting, two empty strings get encrypted and sent, which the empty-field alert exists to prevent. The comment in onMessageReceived says outright that the fields are read again rather than kept from the click. That is the root of the problem. The validation and the encryption are two separate reads of mutable input.

Repeated taps are the second gap. Nothing disables the button or the fields, so a quick double tap passes validation twice and calls requestPreAuth twice. Each pre_auth_response then builds and sends its own changePinForAm, so the account gets two change requests with different pre-auth values. Finally, `response` is a generic type. Any reply of that class that reaches this callback while the activity is resumed closes the screen, whether or not a change was ever sent. Another request sharing SessionManager could probably produce such a reply.

I want one piece of state that says where the flow stands. A small nested enum with IDLE, AWAITING_PRE_AUTH and AWAITING_CHANGE fits this. A pair of booleans would allow combinations that mean nothing, and the enum keeps each check readable. Alongside it I keep pendingPassword, the trimmed string that passed validation. At the click, the listener returns early unless the stage is IDLE. On success it stores the password, moves to AWAITING_PRE_AUTH, disables input and only then requests the pre-auth.

In onMessageReceived, a pre_auth_response is ignored unless the stage is AWAITING_PRE_AUTH. When the stage matches, both encrypted blocks come from pendingPassword. The change request is still sent as two separately encrypted blocks with the same pre-auth values and an empty old PIN. Only the source of the plaintext changes. At that moment pendingPassword equals the trimmed confirm field as it stood at the click, so the confirmation block carries the same value it carried before, minus any later edits. The stage then moves to AWAITING_CHANGE before changePinForAm is called. A `response` is acted on only in AWAITING_CHANGE. It clears pendingPassword and the stage before the existing finish and returnToLogin.

I considered keeping the fields as the source of the password and only disabling them during the round trip. Disabling does stop typing, but the code still depends on the widgets keeping their text, and the comment would still describe a fragile read. Keeping the validated string makes the guarantee hold whatever the views do. I still disable the fields and the button, so the user can see the request is in progress. A helper setInputEnabled toggles the two EditTexts and the button together, which needs the button in a field. So onCreate keeps the result of findViewById(R.id.confirmButton) instead of chaining setOnClickListener onto it.

Pausing needs care. onPause clears the SessionManager callback, so any reply that arrives afterwards is never delivered here. If the stage stays at AWAITING_PRE_AUTH across a pause, the screen would return with input disabled and no reply coming, and the user would be stuck. So onPause resets to IDLE whenever a round trip is outstanding. The reset clears pendingPassword and re-enables input through a resetToIdle helper. When the user comes back, a late reply of either kind finds the stage IDLE and is ignored, and the user can simply tap Confirm again. Today the same pause already loses the reply, so this is no regression, only a way out.

There is one edge case here. The pause can fall after changePinForAm went out and the server may have applied it. The user then confirms again, and the server sees a second change to the same password. That is the same request a user would make by retrying today, so I accept it. I do not try to persist the pending password across the pause or into saved instance state. Holding a plaintext password in a Bundle is not something this screen should start doing.

The comments have to follow the code. The header comment gets a sentence saying that the password checked at the click is the one encrypted, and that replies are acted on only at the stage that expects them. The comment in onMessageReceived that says the fields are read again is no longer true, so it now explains that the validated password feeds both blocks. Its remarks about the empty old PIN and the separate confirmation encryption stay. The alerts, their string resources, the order of showProgressDialog and the request calls, and the account code passed to requestPreAuth and changePinForAm are unchanged. OTPActivity still starts this activity with a plain Intent and needs nothing new.

A test should pin down the fixed cases. Tap with "abc" in both fields, change the new field to "xyz", deliver a pre_auth_response, and assert that both encryption calls receive "abc". Tap twice quickly and assert that requestPreAuth runs once. Deliver a `response` before any pre-auth and assert that the activity does not finish. Deliver a pre_auth_response with no request pending and assert that changePinForAm is not called. Pause during AWAITING_PRE_AUTH and resume, then assert that the fields and button are enabled and a new tap starts a fresh pre-auth.

For the normal path the visible behaviour is the same as before. Entering "secret" twice and tapping sends one pre-auth, then one change request with "secret" in both blocks, then closes the screen on the reply. The difference shows only when input changes mid-flight, when taps repeat, or when an unexpected reply arrives, and those are exactly the cases that are wrong today.

@@ -3,7 +3,9 @@
  * a pre-auth for EncryptionManager's account code. The pre_auth_response supplies the session id,
  * public key and random code used to encrypt the new password, and both blocks go to
  * changePinForAm. A later response reply closes the screen and returns to login. Replies arrive
- * through SessionManager, whose callback is this activity between onResume and onPause.
+ * through SessionManager, whose callback is this activity between onResume and onPause. The
+ * password checked at the click is the one encrypted, and a reply is acted on only at the stage
+ * that expects it.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -34,6 +36,16 @@
 	private EditText newPasswordEditText;
 	private EditText confirmPasswordEditText;
 
+	/** Where the two round trips stand; replies that do not match the stage are ignored. */
+	private enum Stage {
+		IDLE, AWAITING_PRE_AUTH, AWAITING_CHANGE
+	}
+
+	private View confirmButton;
+	private Stage stage = Stage.IDLE;
+	// The trimmed password validated at the click, kept until the change request is sent.
+	private String pendingPassword;
+
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.activity_first_login;
@@ -44,9 +56,14 @@
 		super.onCreate(savedInstanceState);
 		newPasswordEditText = (EditText) findViewById(R.id.newPasswordEditText);
 		confirmPasswordEditText = (EditText) findViewById(R.id.comfirmNewPasswordEditText);
-		findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
+		confirmButton = findViewById(R.id.confirmButton);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while a round trip is outstanding would start a second pre-auth.
+				if (stage != Stage.IDLE) {
+					return;
+				}
 				String newPassword = newPasswordEditText.getText().toString().trim();
 				// A password of only spaces trims to empty and gets the empty-field alert. Both
 				// fields are compared after trimming, so "abc " matches "abc".
@@ -55,6 +72,9 @@
 				} else if (!newPassword.equals(confirmPasswordEditText.getText().toString().trim())) {
 					AlertDialogHelper.getInstance().showAlert(firstLoginActivity.this, R.string.alert_change_passwoed_new_and_confirm_diff);
 				} else {
+					pendingPassword = newPassword;
+					stage = Stage.AWAITING_PRE_AUTH;
+					setInputEnabled(false);
 					showProgressDialog();
 					// The reply to this request arrives later in onMessageReceived, which builds
 					// the change request from it.
@@ -78,25 +98,51 @@
 		super.onPause();
 		SessionManager.getInstance().setCallback(null);
 		SessionManager.getInstance().setUIContext(null);
+		// Replies that arrive from now on are not delivered here, so an outstanding round trip is
+		// abandoned and the user can confirm again when the screen returns.
+		if (stage != Stage.IDLE) {
+			resetToIdle();
+		}
 	}
 
 	@Override
 	public void onMessageReceived(ApiConnection source, XMLApiResponseMessage message, int requestCode) {
 		if (message instanceof pre_auth_response) {
+			if (stage != Stage.AWAITING_PRE_AUTH) {
+				return;
+			}
 			pre_auth_response auth = (pre_auth_response) message;
 			EncryptionManager encryption = EncryptionManager.getInstance();
-			// The fields are read again here rather than kept from the click. The old PIN is
-			// passed as an empty string, and the confirmation is encrypted separately with the
-			// same pre-auth values.
+			// The password validated at the click feeds both blocks, so edits made to the fields
+			// while waiting cannot slip past the checks. The old PIN is passed as an empty string,
+			// and the confirmation is encrypted separately with the same pre-auth values.
 			String oldAndNew = encryption.encryptChangePinForAm(auth.e2ee_sid, auth.public_key, auth.random_code, "",
-					newPasswordEditText.getText().toString().trim());
+					pendingPassword);
 			String confirm = encryption.encryptPinForAm(auth.e2ee_sid, auth.public_key, auth.random_code,
-					confirmPasswordEditText.getText().toString().trim());
+					pendingPassword);
+			stage = Stage.AWAITING_CHANGE;
 			showProgressDialog();
 			AppDataStore.getInstance().changePinForAm(oldAndNew, confirm, encryption.getPosang_client_acc_code());
 		} else if (message instanceof response) {
+			if (stage != Stage.AWAITING_CHANGE) {
+				return;
+			}
+			stage = Stage.IDLE;
+			pendingPassword = null;
 			finish();
 			ExtendedApplication.getAppController().returnToLogin();
 		}
 	}
+
+	private void resetToIdle() {
+		stage = Stage.IDLE;
+		pendingPassword = null;
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		newPasswordEditText.setEnabled(enabled);
+		confirmPasswordEditText.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+	}
 }
